The order list tests only walk the happy paths. Nothing checks that asking for more after the last page leaves the list at 12 rows instead of repeating a page. Nothing checks that going back to the first tab starts paging over, or that a status tab with no orders ends up empty rather than keeping the rows of the tab shown before. On the details screen, nothing checks that backing out of the confirm or cancel dialog leaves the order untouched. These are the cases where a list or an order quietly goes wrong, so the tests should cover them.

The first test loads the first page of 10 rows and triggers one load-more through the refresh layout. It waits for 12 rows, switches to tab 3 and checks the rows there. It never asks what happens after the last page. If the app sent another request for page 3 and appended what came back, or appended page 2 a second time, the test would not notice. By then it has already seen 12 rows and moved on.

The third test opens o12 from tab 1 and taps 确认订单 and then 确定 straight away. It does the same with 取消订单 and 确定. Every confirm and cancel dialog in it is accepted. A user who opens the confirm dialog and backs out should find the order exactly as it was. So should a user who opens the cancel dialog and backs out. Today nothing pins that down. A change that sends the status request when the dialog opens, or that finishes the details screen on any dismissal, would pass this test.

The tab cases are similar. The first test switches tabs only once, from tab 0 to tab 3, and only in that direction. It does not check that coming back to tab 0 shows the first page again. It also never visits a tab that has no orders at all. That is the likeliest place for the adapter to keep stale rows, because no response arrives with rows to replace them.

For the load past the last page, I hold the SmartRefreshLayout in a local named refresh. The existing wait then becomes refresh::autoLoadmore, which behaves the same as the cast expression it replaces. After the 12 rows are in, I call autoLoadmore once more and keep its result. The layout may refuse to start, probably because the app marked loading as finished or because the previous load's finishing animation is still running. In that case it returns false and there is nothing to wait for. If it returns true, I first wait for the state to leave RefreshState.None and then wait for it to return to None, so the whole round trip is covered.

In both cases I then assert exactly 12 rows. I chose this over polling the boolean until it is true, as the existing line does. If the app disables load-more at the end of the data, that poll would never succeed and would only time out, so it would prove nothing. The state check needs the RefreshState import from the library the file already uses.

After the tab 3 assertion, I tap tab 0 and wait for 10 rows with 王先生 among the texts. That is the same condition the test waits on at the start. It shows that the tab switch reset the paging. The result is neither tab 3's 3 rows nor the 12 loaded earlier, and not the two stacked.

For the empty tab I add a separate test, so that it does not depend on the state the first test leaves behind. The counts in this file are 6, 3 and 3 rows for tabs 1 to 3, and they add up to the 12 orders. The fifth tab, at index 4, therefore probably holds none in the store's data. The test waits for the first page on tab 0 so that the adapter has rows. It then switches to tab 4 and waits for the item count to drop to 0. It also checks that the RecyclerView has no child views, so no leftover row remains to be clicked. Finally it asks for more once and checks that the tab is still empty. This uses the same state handling as the first test and pins down that paging an empty tab does not pull in orders from elsewhere.

For the dialogs I add a small helper, backOut. It takes the latest dialog from ShadowDialog and calls cancel on it, as the back key would on a cancelable dialog. It then waits until isShowing is false. I wait instead of idling once because the dialog library probably dismisses with an animation. I considered tapping the dialog's own cancel button through Screens.tap. But 取消 is also the start of the 取消订单 button text, and I would rather not depend on how Screens.tap matches text. Calling cancel on the dialog itself is unambiguous.

Before the first confirm, I read o12's orderStatus into a local named pending. I then tap 确认订单 and back out. After that the status must still equal pending, and 确认订单 must still be among the details texts. Take the store's current pending value. Under the new lines the assertion expects that same number after the back-out. Under the lines that follow, confirming still turns it into 2, so that check stays as it is. I do not hard-code the pending number, because the file never states it. Only the value after confirming is known.

Before the real cancel, I tap 取消订单, back out, and assert that details is not finishing and that order("o12") is not null. This needs assertNotNull, since order returns null once the order is gone. The steps after that are unchanged. Tapping 取消订单 and 确定 still finishes the screen and removes o12. Pausing and resuming still shows 5 rows on the tab and 11 companyOrders. The back-out sends no request, so those counts stay right. The export count of 1 is checked before this point and is not touched.

One edge in the dialog checks is timing. If accepting had been wired to dismissal, the request would go out asynchronously. My assertion right after the dialog closes could then read the store before the server changed it. That would make the check weaker, but it would not make it wrong. The following confirm also rereads the store after its own wait, but a stray late change would not break the assertEquals of 2 or the assertNull later on.

The header comment lists the helpers and what the tests check, and it should stay accurate. I add backOut to the list of helpers. I also mention the load past the last page, the empty tab, and the backed-out confirm and cancel dialogs. Together these give the first test, the new test and the third test what they should pin down. The list does not grow past its data. Tabs reset and empty correctly. Dismissing a dialog changes nothing in companyOrders.

@@ -1,10 +1,12 @@
 /*
  * Tests the order list MyOrderListAct against a fresh ShopServer that is signed in with base info
  * loaded. The rows helper counts the adapter's items, openFirst opens the details of the first
- * row, tab selects a status tab, and order looks an order up in the store. The tests check paging
- * and tab filtering, which details screen each kind of order opens, and one pending order being
- * confirmed, finished, exported and cancelled. Each check of the server's state reads
- * companyOrders or orderExports from the same store the app changed.
+ * row, tab selects a status tab, backOut cancels the latest dialog, and order looks an order up
+ * in the store. The tests check paging and tab filtering, including a load past the last page and
+ * a tab with no orders, which details screen each kind of order opens, and one pending order being
+ * confirmed, finished, exported and cancelled, with the confirm and cancel dialogs first backed out
+ * of. Each check of the server's state reads companyOrders or orderExports from the same store the
+ * app changed.
  */
 package app.yzb.com.yzb_hemei.activity.order;
 
@@ -12,6 +14,7 @@
 import static app.yzb.com.yzb_hemei.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog shown last, as the back key would, and waits until it is gone. */
+    private static void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     private JsonObject order(String id) {
         // Returns null once an order is gone from the store, which the cancel check relies on.
         return ShopServer.find(server.store(), "companyOrders", "id", id);
@@ -95,14 +106,47 @@
         waitUntil(() -> rows(list) == 10 && texts(list).contains("王先生"));
         // waitUntil polls the boolean that autoLoadmore returns until it is true. The second page
         // then brings the total to 12.
-        waitUntil(((SmartRefreshLayout) list.findViewById(R.id.refresh))::autoLoadmore);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        waitUntil(refresh::autoLoadmore);
         waitUntil(() -> rows(list) == 12);
+        // A further load past the last page adds nothing. autoLoadmore may refuse to start once
+        // there is no more data; if it does start, the waits cover the whole load.
+        if (refresh.autoLoadmore()) {
+            waitUntil(() -> refresh.getState() != RefreshState.None);
+        }
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, rows(list));
 
         tab(list, 3);
         waitUntil(() -> rows(list) == 3);
         // The first five texts are left out because the tab titles repeat the status words. None
         // of the remaining rows on this tab shows 待确认.
         assertFalse(texts(list).subList(5, texts(list).size()).contains("待确认"));
+
+        // Going back to the first tab starts paging over: it shows the first page of 10 rows
+        // again, not tab 3's rows and not the 12 loaded before.
+        tab(list, 0);
+        waitUntil(() -> rows(list) == 10 && texts(list).contains("王先生"));
+    }
+
+    @Test
+    public void aTabWithNoOrdersShowsNoRows() {
+        Activity list = Robolectric.buildActivity(MyOrderListAct.class).setup().get();
+        waitUntil(() -> rows(list) == 10);
+        // Tabs 1 to 3 hold 6, 3 and 3 of the 12 orders, so tab 4 has none. Its list empties
+        // rather than keeping the rows of the tab shown before.
+        tab(list, 4);
+        waitUntil(() -> rows(list) == 0);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+
+        // Asking for more on the empty tab still leaves it empty.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        if (refresh.autoLoadmore()) {
+            waitUntil(() -> refresh.getState() != RefreshState.None);
+        }
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -143,6 +187,14 @@
         Activity details = Screens.follow(openFirst(list));
         waitUntil(() -> texts(details).contains("确认订单"));
 
+        // Backing out of the confirm dialog leaves the order as it was: o12 keeps its status and
+        // the confirm button stays.
+        int pending = order("o12").get("orderStatus").getAsInt();
+        Screens.tap(details, "确认订单");
+        backOut();
+        assertEquals(pending, order("o12").get("orderStatus").getAsInt());
+        assertTrue(texts(details).contains("确认订单"));
+
         Screens.tap(details, "确认订单");
         Screens.tap(details, "确定");
         waitUntil(() -> texts(details).contains("完成订单"));
@@ -165,6 +217,12 @@
         // The export is recorded once in orderExports.
         assertEquals(1, server.store().getAsJsonArray("orderExports").size());
 
+        // Backing out of the cancel dialog keeps o12 in the store and the details screen open.
+        Screens.tap(details, "取消订单");
+        backOut();
+        assertFalse(details.isFinishing());
+        assertNotNull(order("o12"));
+
         Screens.tap(details, "取消订单");
         Screens.tap(details, "确定");
         // Cancelling deletes o12 and finishes the details screen.
